When the date-time picker dialog is opened without a start value, the user cannot choose an hour: only midnight is on offer, days are not limited to the usual range, and the result can carry stray minutes and seconds. The dialog should then open at the next whole hour in the device zone, with the usual days and all hours, and keep its zone when recreated. The reported hour must also always be the picked one. Today a clock change in the device zone can alter it. An hour that occurs twice should mean its first occurrence.

The dialog has two ways of starting, and only one of them is set up properly. `onCreateView` reads `epochSecond` and `zoneId`, and everything that configures the two widgets, apart from the calendar's first day of the week and its date listener, sits inside `if (epochSecond != null && zoneId != null)`. `newInstance` accepts a null `dateTime` and documents that the dialog then opens without a start value. In that case the whole block is skipped: no `minDate`, no `maxDate`, no calendar day, and no range, labels or value for the hour picker.

For the hour this is more than a missing preselection. A `NumberPicker` that has never been configured has a minimum and a maximum of 0, so the only value it can return is 0. The user can tap any day but always gets hour 0 of it. The calendar also falls back to the platform's own limits, so days before today can be chosen, which the configured path does not allow.

The same path also produces an untidy instant. A `CalendarView` whose date has not been set starts at the current time, not at midnight, and the confirm handler only calls `withHour` on it. The comment there promises that minutes and seconds stay zero, but that holds only if the date was first set to midnight. The file header makes the same assumption when it says that the calendar always holds midnight of the chosen day.

Take a device in Europe/Paris and a dialog opened without a start value on 10 June 2024 at 14:35:20. If the user confirms at once, the present code takes 14:35:20, sets the hour to 0 and reports 00:35:20 on 10 June, Paris time. What I want is a dialog that opens on 10 June with 15 selected and reports 15:00:00 when confirmed. If the user scrolls to 18 first, the result should be 18:00:00.

The second weakness is in how the day and the hour are joined. On confirm, the code turns the calendar's millis into a `ZonedDateTime` in the device zone, sets the hour there, and only then moves to the target zone with `withZoneSameLocal`. The picked hour therefore passes through the device zone's clock rules, although the user picked it for another zone. If that hour does not exist on the device that day, `withHour` shifts it silently.

A concrete case is a device in America/New_York with a dialog for Asia/Tokyo, where the user picks 10 March 2024 and hour 2. New York skips from 02:00 to 03:00 that day, so `withHour(2)` yields 03:00, and `withZoneSameLocal` carries 03:00 over to Tokyo. Tokyo has no gap there, so the result is simply an hour late. If I take only the `LocalDate` out of the device zone, attach hour 2 to it and then apply Asia/Tokyo, the result is 02:00 as picked.

`onSaveInstanceState` repeats the same join, so I want a single `selectedDateTime()` used by both places. Correcting only the confirm handler would still let a rotation shift the hour by the same route before the user confirms. The saved `EPOCH_SECOND` and `ZONE_ID` keep their keys and types, and so do the extras in the result intent, so whatever reads them needs no change.

The save path also has its own idea of the zone. It looks only at the arguments and otherwise uses the device default, while `onCreateView` prefers the saved zone. Without a start value, the first save writes the device zone, and the recreated dialog uses it. If the device zone then changes, the next save writes the new zone even though the picker was set up for the old one. Keeping `zoneId` as a field, assigned once in `onCreateView`, gives the bounds, the confirm and the save one answer.

I considered adding an else branch that only gives the hour picker its range. That would leave the calendar unbounded and its date away from midnight, and it would keep two set-ups that can drift apart. It is simpler to make sure that there is always an initial `ZonedDateTime`: the saved pick, else the one from the arguments, else a default. The condition then disappears and the existing set-up runs for every dialog. `newInstance` could also fill in the default itself, but a null argument is an accepted input, and resolving it when the view is created keeps the default current.

For the default I use `ZonedDateTime.now().plusHours(1)` and let the picker take its hour. The current hour would usually lie in the past already, which makes little sense for a start time. At 23:35 the default moves to hour 0 of the next day, and because the day is taken from the same value, the calendar follows. That day is always inside the bounds, since the latest day is many months ahead.

Reading the stored value needs some care. `Bundle.getLong` returns 0 for a missing entry, so the epoch cannot signal absence, and the zone id has to stay the deciding field. A small `getDateTime()` on `Bundle` can return null when `ZONE_ID` is null and otherwise build the value from both entries. It also takes the instant and the zone from the same bundle, instead of falling back separately for each.

The bounds should give the same result as today for dialogs that do have a start value. The earliest day remains today in the dialog's zone, and the latest day is still found by adding a day, going to the first of that month and adding a year. Converting a day to calendar millis is repeated in several places, so I give it one helper based on `atStartOfDay`. Where midnight does not exist in the device zone, this yields the first valid time of the day, which still belongs to the right `LocalDate`.

One subtle result changes for hours that occur twice. `withZoneSameLocal` prefers the offset it already has, so the device zone can influence which occurrence is chosen. For New York on 3 November 2024 at hour 1, a device in Chicago carries offset -05:00 over and gets the second occurrence, while a device in New York gets the first. Applying the zone to a plain local time always gives the first, so the result no longer depends on the device. An hour that the target zone itself skips still moves forward, because it does not exist there.

A test should pin down the opening without a start value: a picker range over the whole day, the next hour selected, and zero minutes and seconds in the result. It should also cover the Tokyo case with a New York device, both on confirm and through a save and recreation. A further case should recreate a dialog without a start value, change the device zone and save again, expecting the first zone. Hours earlier today remain selectable, as they are now, and I leave that alone. The comments on the header and on `newInstance` have to describe the new default.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for picking a calendar day and a whole hour, then reports the choice
  * to its target fragment through onActivityResult as epoch seconds plus a zone id. newInstance
  * packs the title, start instant, zone and analytics state into arguments, and onCreateView reads
- * them back. The calendar always holds midnight of the chosen day in the device zone. On confirm
- * and on save, that day and the picked hour are joined and read as wall time in the supplied zone.
+ * them back. Without a start instant the dialog works in the device zone and opens at the next
+ * whole hour. The calendar always holds midnight of the chosen day in the device zone. On confirm
+ * and on save, that day and the picked hour are joined and read as wall time in the dialog's zone.
  */
 package net.brisavik.android.rentacar.presentation.dialog
 
@@ -34,13 +35,13 @@
     private lateinit var calendarView: CalendarView
     private lateinit var numberPicker: NumberPicker
 
+    // The zone in which the picked day and hour are read, fixed when the view is created.
+    private lateinit var zoneId: ZoneId
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val title = arguments?.getString(TITLE)
-        // Saved state comes first, so a recreated dialog keeps the user's unconfirmed pick.
-        // Bundle.getLong gives 0 rather than null for a missing or null entry, so zoneId is what
-        // tells whether a start value exists.
-        val epochSecond = savedInstanceState?.getLong(EPOCH_SECOND) ?: arguments?.getLong(EPOCH_SECOND)
-        val zoneId = (savedInstanceState?.getString(ZONE_ID) ?: arguments?.getString(ZONE_ID))?.let { ZoneId.of(it) }
+        val initial = initialDateTime(savedInstanceState)
+        zoneId = initial.zone
         trackState = arguments!!.getParcelable<StateData>(StateData::class.java.canonicalName)!!
 
         return inflater.inflate(R.layout.jalan_rentacar_dialog_date_time_picker, container, false).apply {
@@ -62,46 +63,33 @@
             // CalendarView months are zero-based, hence month + 1. The tapped day is stored as
             // device-zone midnight, and the check avoids setting an unchanged value.
             calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
-                val millis = LocalDate.of(year, month + 1, dayOfMonth).atTime(0, 0, 0, 0)
-                    .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                val millis = LocalDate.of(year, month + 1, dayOfMonth).toCalendarMillis()
                 if (millis != calendarView.date) calendarView.date = millis
             }
 
-            if (epochSecond != null && zoneId != null) {
-                // The earliest day is today as seen in the target zone, not on the device.
-                calendarView.minDate = LocalDate.now(zoneId).atTime(0, 0, 0, 0)
-                    .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                // For example, on the 15th this becomes the 16th, then the 1st of the same month,
-                // then that 1st one year later at the last nanosecond. If today is the month's
-                // last day, the bound moves to the next month's 1st.
-                calendarView.maxDate = LocalDate.now(zoneId).plusDays(1).withDayOfMonth(1).plusYears(1).atTime(
-                    ChronoField.HOUR_OF_DAY.range().maximum.toInt(),
-                    ChronoField.MINUTE_OF_HOUR.range().maximum.toInt(),
-                    ChronoField.SECOND_OF_MINUTE.range().maximum.toInt(),
-                    ChronoField.NANO_OF_SECOND.range().maximum.toInt()
-                ).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            // The earliest day is today as seen in the dialog's zone, not on the device.
+            val today = LocalDate.now(zoneId)
+            calendarView.minDate = today.toCalendarMillis()
+            // For example, on the 15th this becomes the 16th, then the 1st of the same month,
+            // then that 1st one year later at the last nanosecond. If today is the month's
+            // last day, the bound moves to the next month's 1st.
+            calendarView.maxDate = today.plusDays(1).withDayOfMonth(1).plusYears(1).atTime(
+                ChronoField.HOUR_OF_DAY.range().maximum.toInt(),
+                ChronoField.MINUTE_OF_HOUR.range().maximum.toInt(),
+                ChronoField.SECOND_OF_MINUTE.range().maximum.toInt(),
+                ChronoField.NANO_OF_SECOND.range().maximum.toInt()
+            ).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-                // The start instant is read in its own zone, so the calendar shows that zone's
-                // day.
-                val dateTime = Instant.ofEpochSecond(epochSecond).atZone(zoneId)
-                calendarView.date = dateTime.toLocalDate().atTime(0, 0, 0, 0)
-                    .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            // The initial value is in the dialog's zone, so the calendar shows that zone's day.
+            calendarView.date = initial.toLocalDate().toCalendarMillis()
 
-                // The picker gets its range and labels only here. Without a start value it keeps
-                // its defaults.
-                numberPicker.minValue = hours.first
-                numberPicker.maxValue = hours.last
-                numberPicker.displayedValues = hours.map { "%d".format(it) + ":00" }.toTypedArray()
-                numberPicker.value = dateTime.hour
-            }
+            numberPicker.minValue = hours.first
+            numberPicker.maxValue = hours.last
+            numberPicker.displayedValues = hours.map { "%d".format(it) + ":00" }.toTypedArray()
+            numberPicker.value = initial.hour
 
             requireViewById<Button>(R.id.button).setOnClickListener {
-                // For example, day midnight plus picker 14 gives 14:00:00 in the target zone,
-                // while minutes and seconds stay zero.
-                val dateTime = Instant.ofEpochMilli(calendarView.date)
-                    .atZone(ZoneId.systemDefault())
-                    .withHour(numberPicker.value)
-                    .withZoneSameLocal(zoneId ?: ZoneId.systemDefault())
+                val dateTime = selectedDateTime()
                 val intent = Intent()
                     .putExtra(EPOCH_SECOND, dateTime.toInstant().epochSecond)
                     .putExtra(ZONE_ID, dateTime.zone.id)
@@ -120,13 +108,33 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The same join as on confirm, but the zone is taken only from the arguments.
-        val dateTime = Instant.ofEpochMilli(calendarView.date)
-            .atZone(ZoneId.systemDefault())
-            .withHour(numberPicker.value)
-            .withZoneSameLocal(arguments?.getString(ZONE_ID)?.let { ZoneId.of(it) } ?: ZoneId.systemDefault())
+        // The zone is saved too, so a recreated dialog stays in it.
+        val dateTime = selectedDateTime()
         outState.putAll(bundleOf(EPOCH_SECOND to dateTime.toInstant().epochSecond, ZONE_ID to dateTime.zone.id))
     }
+
+    /**
+     * Saved state comes first, so a recreated dialog keeps the user's unconfirmed pick. Then comes
+     * the start value from the arguments, and without one the next whole hour on the device.
+     */
+    private fun initialDateTime(savedInstanceState: Bundle?): ZonedDateTime =
+        savedInstanceState?.getDateTime() ?: arguments?.getDateTime() ?: ZonedDateTime.now().plusHours(1)
+
+    // Bundle.getLong gives 0 rather than null for a missing or null entry, so the zone id is what
+    // tells whether a value exists.
+    private fun Bundle.getDateTime(): ZonedDateTime? =
+        getString(ZONE_ID)?.let { Instant.ofEpochSecond(getLong(EPOCH_SECOND)).atZone(ZoneId.of(it)) }
+
+    // Only the day is read in the device zone. The hour is joined to it before any zone applies, so
+    // picker 14 gives 14:00:00 in the dialog's zone even if the device changes its clock that day.
+    private fun selectedDateTime(): ZonedDateTime =
+        Instant.ofEpochMilli(calendarView.date).atZone(ZoneId.systemDefault()).toLocalDate()
+            .atTime(numberPicker.value, 0)
+            .atZone(zoneId)
+
+    // CalendarView works in the device zone, so a day is handed to it as device-zone midnight.
+    private fun LocalDate.toCalendarMillis(): Long =
+        atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     companion object {
 
@@ -135,8 +143,8 @@
         private const val ZONE_ID = "ZONE_ID"
 
         /**
-         * A null dateTime leaves both the instant and the zone unset, so the dialog opens without
-         * a start value.
+         * A null dateTime leaves both the instant and the zone unset, so the dialog opens at the
+         * next whole hour in the device zone and reports its result in that zone.
          */
         fun newInstance(title: String, dateTime: ZonedDateTime?, trackState: StateData) =
             DateTimePickerDialogFragment().apply {
